Pressing create in the room dialog can go wrong without the player learning why. If the hall connection is down, the dialog simply closes, nothing is sent and the typed name and password are lost. If the chosen base chip label cannot be read as a number, a chip of 20 is quietly used instead of what is highlighted. And when a chip is too expensive, the selection jumps to another option unannounced. Every refusal should say what is wrong, keep the dialog open, and never replace the player's stake silently.

I start from what the player sees after pressing create. There are two balance refusals today, and both produce an alert. Past those, createRoom calls dismiss before it asks App.hallSocketAlive, and the condition has no else branch. With a dead socket the dialog vanishes, no loading view appears and no message is given. The comment above the dismiss call even states that the dialog closes when nothing is sent, so the behaviour is known, but it is a poor way to report a failure.

The second gap is in changeSatate. When Integer.parseInt throws, the catch block logs the exception and sets baseChip to 20. The log helps a developer, but the player sees one label highlighted while the value in use is another. Since this number is the stake of the room, a stand-in is worse than a refusal: the room opens at a price nobody picked, and nothing on the screen reveals it.

The third gap is smaller. After a balance refusal with more than 2000 money, the code calls changeSatate with 0, 1 or 2 depending on the balance. The alert text is built before that and mentions only the required amount. A player who closes the alert and presses create again may get a room at a lower stake, having perhaps never noticed that the highlight moved.

One concrete case is a balance of 5000 with base chip 50. The requirement is 50 times 200, so 10000, which exceeds the balance, and the alert names 10000. Because 5000 is not under 4000 but is under 10000, option index 1 becomes selected. Today the alert says nothing about that. With the new code the same alert gains a second line giving the label of option 1 as the currently selected base chip, and the selection itself lands in the same place.

The other case is a label that does not parse, say "50k", with the same 5000 balance. Today baseChip becomes 20, the check compares 4000 with 5000, and creation goes ahead at 20. With a balance of 3000 it is refused instead, with an amount of 4000 that belongs to no highlighted label. Under the new code baseChip becomes 0 and both balances get a message saying the selected base chip cannot be recognised and another should be chosen.

I use 0 as the unusable value because the field already starts at 0 and a stake of zero makes no sense for a room. The test is baseChip <= 0, so a label that parses to zero or a negative number is refused as well. A separate boolean would work, but it would be a second piece of state to keep in step with baseChip, and the number alone carries the information.

The order of the checks matters. The 2000 minimum stays first, because a player under it cannot create any room and advice to choose another chip would mislead. The unreadable chip comes next, since multiplying 0 by 200 gives 0 and the balance comparison would let it through. The comparison with 200 times the chip follows, and only then is the socket considered, inside createRoom.

For the dead socket I move dismiss inside the alive branch, so it still runs before the loading view is shown, and add an else that raises the alert. Keeping the dialog open means the name and password fields keep their contents and the player can press create again once the connection is back. Checking the socket earlier in onClick would also work, but then createRoom would need its own check anyway or would trust its caller, and two checks can disagree.

All four refusals now want the same thing: an alert with the existing title, the leading tab the current messages have, and the guard against a missing or finishing activity. I put that in one small private method, showCreateFailed. The guard matters just as much for the socket message as for the balance ones, and copying it into each branch would invite somebody to forget it in the next one.

The balance thresholds move to a private method, coveredOption, which returns the index or -1 at 2000 or less. The limits stay exactly as they are: under 4000 gives 0, under 10000 gives 1, otherwise 2. A balance of exactly 2000 with chip 20 is still refused, as 4000 exceeds it, and still leaves the selection alone; in that case the alert carries only the amount. I considered deriving the option from the parsed labels, but that could change which option is picked, and that is a different question.

The wording of the added line is deliberate. It states which chip is now selected rather than claiming that it was changed, because the index chosen could be the one already highlighted, and a claim of a change would then be false. It uses the label text rather than baseChip, so if that label were itself unreadable the alert would show what is on the screen instead of 0.

There is one ordering difference: the selection now moves before the alert is raised, since the message has to quote it. It also moves when the activity is absent or finishing, where today the whole block is skipped. Nobody can see the dialog in that state, and creation is blocked either way, so I accept that rather than threading a condition through. The new messages are literals in Chinese, like the alert title next to them; moving them to string resources would be sensible later, together with that title.

Callers are unaffected. PrivateListFragment creates the dialog with the no-argument constructor, and HallCreateRoomImpl takes the dialog in its constructor; neither depends on what I touch. The point I still want to check is the layout: all four labels probably are plain integers, but if one is deliberately written otherwise, it has been working as 20 and would now be refused. That would be a layout mistake worth surfacing, though it should be known before release.

A test should pin down that a dead socket leaves the dialog open with an alert and sends nothing, and that a live one still dismisses it. It should set an unreadable label and expect refusal at 5000 money, then select a readable one and expect creation to proceed. For the balance it should cover 1999, 2000, 3999, 4000, 9999 and 10000 with a chip too dear for each, checking the resulting index and that the alert quotes the label whenever an index from 0 to 2 is applied. The file header and the comment on baseChip describe the old outcomes, so they have to be brought in line too.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment for creating a hall room. The player picks a base chip from four text options,
  * edits a room name prefilled with their nickname, optionally sets a password, and presses create.
- * Creation is refused with an alert when money is under 2000 or under 200 times the base chip.
+ * Creation is refused with an alert, and the dialog stays open, when money is under 2000 or under
+ * 200 times the base chip, when the chosen label gives no usable base chip, or when the hall
+ * socket is down.
  * Otherwise the dialog closes, a full-screen loading view starts, and a create-room request goes
  * to the hall socket with HallCreateRoomImpl as its callback. Touching the password field forces
  * the keyboard up, and a touch-down elsewhere hides it.
@@ -44,8 +46,8 @@
 public class CreateRoomDialog extends DialogFragment implements
 		View.OnClickListener, View.OnTouchListener {
 	/**
-	 * Base chip of the selected option, parsed from its label by changeSatate; 20 when the label
-	 * is not a number.
+	 * Base chip of the selected option, parsed from its label by changeSatate; 0 when the label
+	 * is not a number, in which case no room can be created with it.
 	 */
 	int baseChip = 0;
 
@@ -122,42 +124,29 @@
 			changeSatate(3);
 			break;
 		case R.id.bt_create:
-			boolean createRoomAble = true;
-			String failedString = null;
+			if (Me.getInstance().money < 2000) {
+				showCreateFailed(res.getString(R.string.creatroom_failed)
+						+ 2000 + res.getString(R.string.creatroom_failed2));
+				return;
+			}
+			// Has to come before the balance check, which a base chip of 0 would always pass.
+			if (baseChip <= 0) {
+				showCreateFailed("无法识别所选底注，请选择其他底注");
+				return;
+			}
 			// For example, with 5000 money and base chip 50, the 10000 requirement exceeds the
 			// balance and creation is refused.
-			if (Me.getInstance().money < 2000) {
-				createRoomAble = false;
-				failedString = "\t" + res.getString(R.string.creatroom_failed)
-						+ 2000 + res.getString(R.string.creatroom_failed2);
-			} else if (baseChip * 200 > Me.getInstance().money) {
-				createRoomAble = false;
-				failedString = "\t" + res.getString(R.string.creatroom_failed)
+			if (baseChip * 200 > Me.getInstance().money) {
+				String failedString = res.getString(R.string.creatroom_failed)
 						+ baseChip * 200
 						+ res.getString(R.string.creatroom_failed3);
-			} 
-			
-			if (!createRoomAble)
-			{	
-				Activity activity=getActivity();
-				// Skips the alert when there is no activity or it is finishing; the return below
-				// still blocks creation.
-				if((activity!=null)&&(!activity.isFinishing())) {
-					Util.showAlert(activity, true,"提示", failedString);
-				
-					// After a refusal, moves the selection to an option the balance can cover.
-					// More than 2000 but under 4000 picks index 0, under 10000 picks index 1, and
-					// otherwise index 2. At 2000 or less, the selection is left as it is.
-					if (Me.getInstance().money > 2000) {
-						if (Me.getInstance().money < 4000)
-							changeSatate(0);
-						else if (Me.getInstance().money < 10000) {
-							changeSatate(1);
-						} else
-							changeSatate(2);
-					}
+				// Moves the selection to a cheaper option and tells the player which one it is.
+				int option = coveredOption();
+				if (option >= 0) {
+					changeSatate(option);
+					failedString += "\n当前已选底注：" + textView[option].getText();
 				}
-				
+				showCreateFailed(failedString);
 				return;
 			}
 			
@@ -188,17 +177,18 @@
 			baseChip = Integer.parseInt(str);
 		} catch (NumberFormatException e) {
 			Log.e(this, e);
-			baseChip = 20;
+			// No substitute stake: the create button refuses while baseChip is 0.
+			baseChip = 0;
 		}
 	}
 
 	void createRoom() {
 
-		// Dismisses first, so the dialog closes even when the hall socket is down and nothing is
-		// sent.
-		this.dismiss();
 		//调用创建房间方法
 		if (App.hallSocketAlive()) {
+			// Dismisses only when the request can be sent; otherwise the dialog stays open with
+			// the typed name and password.
+			this.dismiss();
 			int roomType = 1;
 
 			FullScreenLoading.show(new View.OnClickListener() {
@@ -227,7 +217,38 @@
 			map.put("baseChip", baseChip + "");
 			MobclickAgent.onEvent(App.getInstance().getApplicationContext(),
 					"createroom", map);
-		}
+		} else {
+			showCreateFailed("与大厅的连接已断开，请稍后重试");
+		}
+	}
+
+	/**
+	 * Tells the player why the room was not created. Skips the alert when there is no activity or
+	 * it is finishing.
+	 */
+	private void showCreateFailed(String message) {
+		Activity activity = getActivity();
+		if (activity != null && !activity.isFinishing()) {
+			Util.showAlert(activity, true, "提示", "\t" + message);
+		}
+	}
+
+	/**
+	 * Index of the option to select after the balance was too low for the chosen one. More than
+	 * 2000 but under 4000 gives 0, under 10000 gives 1, and otherwise 2. At 2000 or less it is
+	 * -1, and the selection is left as it is.
+	 */
+	private int coveredOption() {
+		if (Me.getInstance().money <= 2000) {
+			return -1;
+		}
+		if (Me.getInstance().money < 4000) {
+			return 0;
+		}
+		if (Me.getInstance().money < 10000) {
+			return 1;
+		}
+		return 2;
 	}
 
 	@Override
